The meeting detail screen only displays a meeting. A user who wants to pass it on has to retype the title, date, time, address and notes into another app by hand.

A long press on the meeting title should offer the meeting as plain text to any app that accepts shared text, such as mail or chat. The shared text should contain exactly the lines the screen shows, in the same order and wording, with no HTML colour markup. When the meeting has none of these fields, nothing should be offered.

Today `rellenarDatos` fills each view from the `Reunion` it receives. The title view gets the title and company joined by " | ". Hora, fecha, direccion, estado and observaciones each get a label, a colon and the value wrapped in a grey `<font>` tag, passed through `Html.fromHtml`. A field whose value is null is skipped. Observaciones is also skipped when it is empty. Apart from the system back key, the only way out of the screen is the header button, which calls `finish()`. Nothing lets the user take the information with them.

The wanted result is a plain-text summary of what is on screen, handed to the system share sheet. The trigger is a long press on the title view. The layout has no spare button, and the header offers only its title and one back button, so I don't want to reshape either. The title is the most prominent text on the screen and has no listener yet, so a long press there costs nothing.

The main design question is how to build the text. I could write a second formatter that reads each getter of `reunion` again. That would duplicate the null checks, the empty check on observaciones and the estado switch, and the two copies could drift apart. For example, the shared text could show a raw estado number while the screen shows the translated word. Instead, each block in `rellenarDatos` adds its own line at the moment it sets its view. The summary then follows the same conditions by construction.

For the styled fields, I read the text back from the view with `hora.getText()` and so on, and call `toString()` on it. The view holds the spannable from `Html.fromHtml`, and `toString()` drops the spans. The result is the label, the colon and the value, without the `<font>` markup. This also means that whatever `Html.fromHtml` makes of the value (entities, stray tags in the notes) reaches the share text the same way it reaches the screen. I prefer that to re-escaping things myself.

For the title, I compute the joined string once into a local, set it on the view and append it. Keeping the " | " form means a null company still shows as "null", as it does on screen. The summary is not meant to fix that, and I leave the comment that describes it intact, adding only that the same text heads the summary.

The summary lives in a `StringBuilder` field, `resumen`. It is created fresh at the start of `rellenarDatos`, and a small helper appends one line plus a newline for each field. The share setup runs in `onCreate` right after `rellenarDatos`, so the summary is complete by then. If `resumen` is still empty, I attach no listener. A long press then does what it did before, which is nothing. This covers the case where every field is null and the screen shows only layout text.

Sending uses `Intent.ACTION_SEND` with type text/plain and the summary as `EXTRA_TEXT`, trimmed so the trailing newline of the last line does not travel. The subject is the meeting title, or the existing agenda string when the title is null. I wrap the intent in `Intent.createChooser`. The chooser always resolves, so `startActivity` does not throw when no app handles text, and the user gets the chooser each time instead of a silently remembered default. The chooser heading reuses `R.string.agenda`, which the header already shows. That way I need no new string resource in another file. The listener returns true so the long press is consumed.

An example: take a meeting with title "Demo", company "Proveedor", hora "10:30", dia "12/05", direccion null, observaciones "" and an estado that parses to `REUNION_APROBADA`. Today the screen shows "Demo | Proveedor", the hora label with ":10:30", the fecha label with ":12/05", and the estado label with the approved word. The address and notes keep their layout text, and a long press on the title does nothing. Afterwards the screen is identical. A long press opens the chooser with four lines: "Demo | Proveedor", then the hora label followed by ":10:30", the fecha label followed by ":12/05", and the estado label followed by the approved word. There is no address line and no notes line.

A second case: estado is "7", which matches none of the three constants. The screen shows the estado label, the colon and an empty grey value. The summary gets the same line ending in the colon. That mirrors the screen, and I keep it that way rather than hiding the line, since hiding it would make the two disagree. A non-numeric estado still throws `NumberFormatException` inside `rellenarDatos`, before `prepararCompartir` runs, so nothing changes there.

Callers are unaffected. `DameReunion` and `MisReuniones` only start this activity by class, and the extra key, the field order on screen and the header behaviour all stay as they are. The one new import is `android.content.Intent`, from the platform the file already builds on. `View.OnLongClickListener` comes through the `View` import that is already present.

Changes are confined to a few places: the import, the new field, one call in `onCreate`, the three new helpers placed just before `rellenarDatos`, the start of `rellenarDatos` together with the title block, the hora-to-direccion stretch, the estado line and the observaciones line. The existing `@SuppressWarnings("deprecation")` stays on `rellenarDatos`, where the `Html.fromHtml` calls still are.

A test should cover the following. A fully populated meeting gives one summary line per field, in screen order, with no "<font" substring. A meeting with empty observaciones gives no observaciones line. A meeting with every field null leaves the title without a long-click listener. The share intent has action SEND, type text/plain, and `EXTRA_TEXT` equal to the trimmed summary.

@@ -7,6 +7,7 @@
 package com.dradaren.b2b.reunion;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +29,8 @@
 	TextView direccion;
 	LinearLayout encabezado;
 	Reunion reunion;
+	// Plain-text copy of the fields shown on screen, built by rellenarDatos and sent when sharing.
+	StringBuilder resumen;
 	
 	
 	
@@ -41,6 +44,8 @@
 		// Must come before rellenarDatos, which dereferences the reunion field set here.
 		obtener_bundle();
 		rellenarDatos();
+		// Runs after rellenarDatos so the summary already holds every field on screen.
+		prepararCompartir();
 	}
 
 	
@@ -71,24 +76,58 @@
 		encabezado.addView(encal);
 	}
 	
+	// Adds one line of plain text to the summary that the share action sends.
+	private void anadirAlResumen(CharSequence texto) {
+		resumen.append(texto.toString()).append("\n");
+	}
+	
+	// A long press on the title offers the meeting summary to any app that accepts plain text.
+	// Nothing is offered when no field was filled.
+	private void prepararCompartir() {
+		if(resumen.length() == 0){
+			return;
+		}
+		titulo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				compartirReunion();
+				return true;
+			}
+		});
+	}
+	
+	private void compartirReunion() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, reunion.getTitulo() != null ? reunion.getTitulo() : getString(R.string.agenda));
+		intent.putExtra(Intent.EXTRA_TEXT, resumen.toString().trim());
+		startActivity(Intent.createChooser(intent, getString(R.string.agenda)));
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void rellenarDatos(){
+		resumen = new StringBuilder();
 		if(reunion.getTitulo() != null){
 			// The company name is appended after a bar, as title | company, and shows as "null"
-			// when the company is null.
-			titulo.setText(reunion.getTitulo() + " | " + reunion.getEmpresa());
+			// when the company is null. The same text heads the shared summary.
+			String textoTitulo = reunion.getTitulo() + " | " + reunion.getEmpresa();
+			titulo.setText(textoTitulo);
+			anadirAlResumen(textoTitulo);
 		}
 		if(reunion.getHora() != null){
 			String styledText = getString(R.string.hora) + ":" + "<font color=#717171>"+ reunion.getHora() +"</font>";
 			hora.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+			anadirAlResumen(hora.getText());
 		}
 		if(reunion.getDia() != null){
 			String styledText = getString(R.string.fecha) + ":" + "<font color=#717171>"+ reunion.getDia() +"</font>";
 			fecha.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+			anadirAlResumen(fecha.getText());
 		}
 		if(reunion.getDireccion() != null){
 			String styledText = getString(R.string.direccion) + ":" + "<font color=#717171>"+ reunion.getDireccion() +"</font>";
 			direccion.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+			anadirAlResumen(direccion.getText());
 		}
 		if(reunion.getEstado() != null){
 			String aux = "";
@@ -102,11 +141,13 @@
 			}
 			String styledText = getString(R.string.estado) + ":" + "<font color=#717171>"+ aux +"</font>";
 			estado.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+			anadirAlResumen(estado.getText());
 		}
 		// Observaciones is also skipped when empty, leaving the view's layout text in place.
 		if(reunion.getObservaciones() != null && !reunion.getObservaciones().equalsIgnoreCase("")){
 			String styledText = getString(R.string.observaciones) + ":" + "<font color=#717171>"+ reunion.getObservaciones() +"</font>";
 			observaciones.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+			anadirAlResumen(observaciones.getText());
 		}
 
 
